The provider ids in this switch are bare numbers. The header comment warns that they do not follow field order in the component, so anyone wiring a provider has to cross-check two files by hand to know that 3 means the database and 5 means the catalog implementation. Nothing names these ids, so a mistyped number compiles and only fails or misbehaves at runtime. The class should publish a readable name for each id that both the switch and the component can use. Every existing numeric id must keep meaning exactly what it means today.

Today `get()` switches on `providerId` using the literal labels `case 0` through `case 6`. The header comment describes the mapping in prose: 0 is the `LocaleSetter`, 1 the `SettingsStore`, 2 and 4 the crop and mutation repositories, 3 the Room database, 5 the `GameCatalogImpl` and 6 the plain `GameCatalog`. The comment also admits the numbering does not follow the field order in `SingletonComponentImpl` and asks whoever adds a case to check both files. The component builds its providers with calls such as `new SingletonProvider(singletonImpl, 3)` for `database` and `new SingletonProvider(singletonImpl, 6)` for `gameCatalogProvider`. The only link between those numbers and the branches here is a programmer's memory.

The root cause is simple. The id is the contract between two classes, and that contract has no name. If someone writes 5 where they meant 6, the code still compiles. The component then wires `gameCatalogProvider` to case 5, whose body asks `gameCatalogProvider` for a `GameCatalog` and so calls back into itself, and this fails only when something first asks for it. An out-of-range number is caught by the `default` branch with an `AssertionError`, but a wrong number inside the range is not caught at all.

What I want is one public compile-time constant per id, declared on `SingletonProvider` itself because this is the class that gives the numbers their meaning. I'll name them after what each branch returns: `LOCALE_SETTER`, `SETTINGS_STORE`, `CROP_REPOSITORY`, `DATABASE`, `MUTATION_REPOSITORY`, `GAME_CATALOG_IMPL` and `GAME_CATALOG`. Each gets a one-line comment naming the component field it backs, so the cross-reference the header comment asks for sits next to the value. The switch labels then use these names instead of literals. That makes the branch for each name obvious, and a duplicated value would become a compile error in the switch.

I considered an enum instead of ints. The constructor takes an `int`, and the component passes ints today. Replacing the parameter type would break every existing call and go beyond what is asked. Keeping `static final int` fields means `new SingletonProvider(singletonImpl, 3)` and `new SingletonProvider(singletonImpl, SingletonProvider.DATABASE)` are the same call. The component can switch to the names whenever it is convenient, and nothing is forced on it now. Because the fields are `static final` and initialised with literals, Java treats them as constant expressions, so they are legal as `case` labels.

I also thought about reordering the ids to match field order, which the header comment hints would be nicer. I'm not doing that. Renumbering changes what every existing literal call gets, which is exactly what has to stay the same, and the names make the order irrelevant anyway.

For examples: under the present lines, `new SingletonProvider(impl, 3).get()` takes `case 3` and returns `Room.databaseBuilder(applicationContext, AppDatabase.class, "growagardens_database").build()`. Under the new lines, both `new SingletonProvider(impl, 3)` and `new SingletonProvider(impl, SingletonProvider.DATABASE)` reach the `case DATABASE` branch, whose body is untouched, and return the same database. With id 7, both versions fall to `default` and throw `AssertionError(7)`, because no constant holds 7. The comment above `default` saying ids outside 0 to 6 throw therefore stays true. The `providerId` field stays a public `int` holding whatever was passed.

The other things that need updating are the header comment, which should tell the reader that the ids now have names on this class and that new cases should get a constant, and nothing else. The bodies of the branches do not change. That includes the dependency lookups through `preferencesDataSourceProvider`, `database`, `cropRepositoryProvider`, `mutationRepositoryProvider` and `gameCatalogProvider`, the `Intrinsics` checks and the database file name, so construction order and stored data are unaffected. No import is needed, since the constants live in the same class.

On edge cases: the values must be exactly 0 through 6 as listed, with no gaps or duplicates. A duplicate would surface as a duplicate case label at compile time, which is one of the benefits. Adding a provider later means choosing the next free number, 7, and adding both a constant and a case. The `default` comment would then need its range widened, which is the same obligation as today.

A test should pin the mapping rather than the internals. It should assert that `LOCALE_SETTER` through `GAME_CATALOG` equal 0, 1, 2, 3, 4, 5 and 6 respectively, so an accidental renumbering is caught before it silently rewires the component. It should also assert that a provider built with `SETTINGS_STORE` returns a `SettingsStore`, that one built with `GAME_CATALOG` returns a `GameCatalog`, and that one built with 7 still throws an `AssertionError` carrying 7.

@@ -3,7 +3,9 @@
  * the owning SingletonComponentImpl's other providers. Id 0 makes a LocaleSetter from the settings
  * store of id 1. Ids 2 and 4 make the crop and mutation repositories from the Room database of id
  * 3. Id 5 makes a GameCatalogImpl from ids 2, 4 and 6. The ids do not follow field order in
- * SingletonComponentImpl, so check both files when adding a case.
+ * SingletonComponentImpl, so each id has a named constant below that also names the field it
+ * backs. When adding a case, give it the next free number and a constant of its own, and prefer
+ * the constants over bare numbers when building providers.
  */
 package app.ui;
 
@@ -27,6 +29,27 @@
 import app.locale.SettingsStore;
 
 public final class SingletonProvider implements F2.a_2 {
+  /** Builds a LocaleSetter; backs SingletonComponentImpl.localeSetterProvider. */
+  public static final int LOCALE_SETTER = 0;
+
+  /** Builds a SettingsStore; backs SingletonComponentImpl.preferencesDataSourceProvider. */
+  public static final int SETTINGS_STORE = 1;
+
+  /** Builds a CropRepository; backs SingletonComponentImpl.cropRepositoryProvider. */
+  public static final int CROP_REPOSITORY = 2;
+
+  /** Builds the Room AppDatabase; backs SingletonComponentImpl.database. */
+  public static final int DATABASE = 3;
+
+  /** Builds a MutationRepository; backs SingletonComponentImpl.mutationRepositoryProvider. */
+  public static final int MUTATION_REPOSITORY = 4;
+
+  /** Builds a GameCatalogImpl; backs SingletonComponentImpl.catalogInitializerProvider. */
+  public static final int GAME_CATALOG_IMPL = 5;
+
+  /** Builds a GameCatalog; backs SingletonComponentImpl.gameCatalogProvider. */
+  public static final int GAME_CATALOG = 6;
+
   public final SingletonComponentImpl singletonImpl;
 
   public final int providerId;
@@ -41,43 +64,43 @@
     SingletonComponentImpl singletonImpl = this.singletonImpl;
     C2.a_2 appModule = singletonImpl.appModule;
     switch (providerId) {
-      case 0: {
+      case LOCALE_SETTER: {
         Context context = appModule.a;
         SettingsStore settingsStore = (SettingsStore) singletonImpl.preferencesDataSourceProvider.get();
         return new LocaleSetter(context, settingsStore);
       }
-      case 1: {
+      case SETTINGS_STORE: {
         Context context = appModule.a;
         return new SettingsStore(context);
       }
-      case 2: {
+      case CROP_REPOSITORY: {
         AppDatabase database = (AppDatabase) singletonImpl.database.get();
         Intrinsics.checkNotNullParameter(database, "database");
         WorkTracker cropDao = database.cropDao();
         a.a_2.o(cropDao);
         return new CropRepository(cropDao);
       }
-      case 3: {
+      case DATABASE: {
         // The database is built from the application context rather than from appModule.a itself,
         // so it holds the application-wide context.
         Context applicationContext = appModule.a.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         return Room.databaseBuilder(applicationContext, AppDatabase.class, "growagardens_database").build();
       }
-      case 4: {
+      case MUTATION_REPOSITORY: {
         AppDatabase database = (AppDatabase) singletonImpl.database.get();
         Intrinsics.checkNotNullParameter(database, "database");
         WorkLauncher mutationDao = database.mutationDao();
         a.a_2.o(mutationDao);
         return new MutationRepository(mutationDao);
       }
-      case 5: {
+      case GAME_CATALOG_IMPL: {
         CropRepository cropRepository = (CropRepository) singletonImpl.cropRepositoryProvider.get();
         MutationRepository mutationRepository = (MutationRepository) singletonImpl.mutationRepositoryProvider.get();
         GameCatalog gameCatalog = (GameCatalog) singletonImpl.gameCatalogProvider.get();
         return new GameCatalogImpl(cropRepository, mutationRepository, gameCatalog);
       }
-      case 6:
+      case GAME_CATALOG:
       return new GameCatalog();
       // Any id outside 0 to 6, such as 7, throws an AssertionError that carries the id.
       default: throw new AssertionError(providerId);
